The fractal glass wallpaper can only be cut into vertical columns. Whatever the base picture, preset or settings, every facet is a full-height strip, with the sheen running left to right and the colour fringes on its left and right edges. Users who want the ribbed-glass look as horizontal bands have no way to get it. The renderer should also honour a stored direction choice that turns the facets into full-width horizontal bands. The refraction, sheen and fringes should follow the new axis. Vertical columns stay the default, and when nothing is stored the output is unchanged.

Today `renderFractal` builds its base picture, optionally blurs a quarter-size copy and then cuts the output along one axis only. It divides `width` by `facets` to get the facet size. For each facet it samples a strip of the source that runs the full `source.getHeight()` and is wider than the facet along x, then draws it into a full-height column. The sheen `LinearGradient` runs from `left` to `left + facet` horizontally. The two fringe rectangles sit on the left and right edges. Every coordinate that depends on the facet is an x coordinate, so the vertical direction is built into the loop rather than chosen anywhere.

That is the gap. A fractal glass pane is just as often ribbed horizontally, and nothing in the settings this method reads can express that. `fg_facets`, `fg_refraction`, `fg_blur` and `fg_chroma` all shape the columns, but none of them turns them. The same render serves the full-size wallpaper in `WallpaperHelper` and the 640 by 360 preview in `PreviewLoadTask`, so support added here reaches both without touching either caller.

I add one more integer setting, `fg_direction`. It is read from `prefs` and clamped to 0 to 1, the same way `fg_blur` and `fg_chroma` are clamped to their ranges, and then compared with 1. The default 0, a missing key or any negative value keeps the columns. Anything from 1 upward gives bands. That keeps the behaviour of existing installs exact, since nothing writes the key yet, and it keeps the stored format in line with the other fractal glass settings, which are all ints. A boolean would have been possible, but an int leaves room for later directions without changing the stored type. The settings page will probably need a control that writes this key. Until it has one, the renderer simply falls back to columns.

For the loop I considered writing a second loop for bands next to the existing one. That would duplicate the refraction arithmetic, the clamping, the overlap pixel and the fringe sizing, and any later tuning would have to be made twice. Instead I make the loop work along a facet axis. `facet` becomes the facet size along that axis, computed from `height` for bands and `width` for columns. `scale` picks `sy` or `sx`, and `extent` picks the source height or width. The strip bounds `from` and `to` are computed once with exactly the old expressions, with `scale` and `extent` in place of `sx` and `source.getWidth()`. Only the last step, placing those bounds into `src` and `dst`, branches on `horizontal`.

The sheen needs the same treatment. The colour stops of the gradient are fixed, and only its start and end points change with the direction. So I move the four colours and four stops into two private static arrays, `sheenColours` and `sheenStops`, next to the preset tables. The loop then builds either a left-to-right or a top-to-bottom `LinearGradient` from them. The gradient is still created per facet, as before, because its start and end points move with every facet. The sheen rectangle is drawn with `canvas.drawRect(dst, shade)`. For columns `dst` is exactly the old left, 0, left plus facet plus 1, height rectangle, so the sheen still covers the one-pixel overlap. For bands it covers the full width and the facet height plus one.

The fringes keep their meaning: red on the leading edge and blue on the trailing edge. For columns these are the left and right edges, as today. For bands they become the top and bottom edges, drawn as full-width rectangles `fringe` tall. `fringe` and `alpha` are computed exactly as before, from `facet` and `chroma`. The shader is still cleared before the flat colours are set.

As a check on the default path, take 1920 by 1080 with the default settings: 21 facets, refraction 0.6, blur 3 and chroma 4. `facet` is 1920 / 21, about 91.43, as before. `half` is 91.43 × 2.2 / 2, about 100.57. The blurred source is 480 by 270, so `scale` is `sx`, 0.25. For the first facet the centre is about 45.71, so `from` is max(0, (int)(−54.86 × 0.25)), which is 0, and `to` is ceil(146.29 × 0.25), which is 37, capped at 480. The destination runs from 0 to about 92.43 in x over the full height. These are the same numbers the present lines produce. The sheen and fringe rectangles come out identical too, because `end` is computed as `start + facet`, the same float expression the old code wrote as `left + facet`. So column output is pixel-for-pixel unchanged.

With `fg_direction` set to 1 on the same output, `facet` becomes 1080 / 21, about 51.43, and `half` becomes about 56.57. Here `scale` is `sy`, which is 270 / 1080, also 0.25. The first band has its centre at about 25.71, so `from` is 0 and `to` is ceil(82.29 × 0.25), which is 21. The band samples source rows 0 to 21 across all 480 columns and draws them into output rows 0 to about 52.43 across the full 1920 width. The fringe at chroma 4 is 0.048 × 51.43, about 2.5 px, at alpha 40.

I keep the facet count the same in both directions instead of rescaling it by the aspect ratio. The count comes straight from `fg_facets` and already has its own meaning to the user. On a landscape screen this means bands are thinner than columns: about 51 px against 91 px at 1920 by 1080. In the 640 by 360 preview, bands are about 17 px tall. There the chroma 4 fringe is below one pixel, about 0.82 px, and since the fringe paint has no anti-aliasing it is snapped to whole pixels rather than softened. I accept that. A user who wants coarser bands can lower `fg_facets`, and tying the count to the axis would change what existing column settings produce.

The edge behaviour carries over unchanged. The clamp against `extent` still means the first and last facets along the axis sample a narrower strip and are stretched less. For bands these are the top and bottom ones. The `facets` floor of 2 still applies, and `Math.max(1, height / 4)` still keeps the blurred source at least one row tall. So `sy` is never zero and a tiny height cannot yield an empty `src` from the scale alone. When blur is 0, `scale` is 1 and `extent` is the full base size, exactly as `sx` is today.

Three comments describe the old single direction. I correct each: the file's header comment, the method's javadoc, and the loop comments that speak of widths, of "the right edge" and of "ceil on the right". The header and javadoc now mention the direction setting and its range. The loop comments speak of length along the facet axis and the far side, and keep the 91.4 px column example while adding the band size. The fringe comment keeps its 4.4 px figure, now tied explicitly to a column.

A test should pin down two things. With `fg_direction` absent, or set to 0 or to a negative value, the bitmap must be identical to today's for a fixed seed and fixed settings; comparing pixels against a reference render taken before the change does that. With `fg_direction` set to 1 the stripes must run horizontally: within one facet, pixels along a row should share the sheen tone, while pixels down a column should step from light at the band's top to darker at its bottom. A further case should cover a value above 1, which should also give bands because of the clamp.

Nothing outside `renderFractal` and the two new private arrays changes. `fractalNames` and `fractalColours` keep their contents and public names, which the settings page and `WallpaperHelper` rely on. `applyShading` is untouched. The method signature is the same, so every existing call still compiles and, with the setting unset, still gets the same bitmap.

@@ -2,9 +2,10 @@
  * Renders the fractal glass wallpaper and the shading laid over finished wallpapers. renderFractal
  * first picks a base picture: the saved custom image, a preset's colour pair, or the "fg_source"
  * choice, with the first preset's mesh as a fallback. It optionally blurs a quarter-size copy of
- * the base. It then slices the output into vertical facets, each drawn from a wider strip of the
- * base, with a light-to-dark sheen and optional coloured edge fringes. applyShading darkens a
- * bitmap in place when it is mutable.
+ * the base. It then slices the output into facets, vertical columns by default or horizontal bands
+ * when "fg_direction" is 1, each drawn from a wider strip of the base along the same axis, with a
+ * light-to-dark sheen and optional coloured edge fringes. applyShading darkens a bitmap in place
+ * when it is mutable.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
         {0xFF24D1A0, 0xFF3A1C8C}, {0xFFFF7A2E, 0xFF5C0A14}, {0xFF2EC4E6, 0xFF0A3D5C}, {0xFFD86BFF, 0xFF3B0F5E},
         {0xFF5FBF5A, 0xFF0F3D24}, {0xFFF28AA0, 0xFF26204F}, {0xFFA0A4B0, 0xFF1C1D22}
     };
+    /**
+     * The sheen laid across each facet: white fading out by 35% of the facet, then shadow building
+     * from 70% to the far edge. The gradient runs left to right on vertical facets and top to
+     * bottom on horizontal ones.
+     */
+    private static final int[] sheenColours = {0x33FFFFFF, 0x00FFFFFF, 0x00000000, 0x2E000000};
+    private static final float[] sheenStops = {0f, 0.35f, 0.7f, 1f};
 
     /**
-     * Vertical glass facets ("fg_facets" * 3 + 6 of them) over a base picture: each facet shows a
-     * wider strip of the base squeezed in ("fg_refraction", 0 to 20), over a base softened by
+     * Glass facets ("fg_facets" * 3 + 6 of them) over a base picture, vertical columns by default
+     * or horizontal bands when "fg_direction" is 1 (0 to 1): each facet shows a wider strip of the
+     * base squeezed in along the facet axis ("fg_refraction", 0 to 20), over a base softened by
      * "fg_blur" (0 to 10), with coloured fringes at the facet edges ("fg_chroma", 0 to 10).
      */
     public static Bitmap renderFractal(Context context, int width, int height) {
@@ -82,6 +91,9 @@
         float refraction = Math.max(0, Math.min(20, prefs.getInt("fg_refraction", 12))) / 20f;
         int blur = Math.max(0, Math.min(10, prefs.getInt("fg_blur", 3)));
         int chroma = Math.max(0, Math.min(10, prefs.getInt("fg_chroma", 4)));
+        // 0, the default, keeps the vertical columns; 1 turns them into horizontal bands. Values
+        // outside 0 to 1 are clamped like the other settings.
+        boolean horizontal = Math.max(0, Math.min(1, prefs.getInt("fg_direction", 0))) == 1;
         Bitmap source = base;
         if (blur > 0) {
             // Softened on a quarter-size copy; drawing it back scales it up with filtering.
@@ -96,39 +108,60 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         Paint shade = new Paint(Paint.DITHER_FLAG);
-        float facet = width / (float) facets;
+        // Facets are cut along the width for columns and along the height for bands, so on a
+        // 1920x1080 output the default 21 facets are about 91.4 px wide or about 51.4 px tall.
+        float facet = (horizontal ? height : width) / (float) facets;
+        // The scale and extent of the source along the facet axis.
+        float scale = horizontal ? sy : sx;
+        int extent = horizontal ? source.getHeight() : source.getWidth();
         Rect src = new Rect();
         RectF dst = new RectF();
         for (int i = 0; i < facets; i++) {
-            float left = i * facet, centre = left + facet / 2f;
-            // Half the width of the sampled strip. With refraction 0.6 it is 1.1 facets, so a
-            // strip 2.2 facets wide is squeezed into one. For 1920 px and 21 facets, a facet is
-            // about 91.4 px and the strip about 201 px.
+            float start = i * facet, centre = start + facet / 2f, end = start + facet;
+            // Half the length of the sampled strip along the facet axis. With refraction 0.6 it
+            // is 1.1 facets, so a strip 2.2 facets long is squeezed into one. For 1920 px and 21
+            // columns, a facet is about 91.4 px and the strip about 201 px.
             float half = facet * (1f + 2f * refraction) / 2f;
             // Clamped to the source, so the outermost facets sample a narrower strip and are
-            // stretched less. Ceil on the right keeps the strip from losing its last partial
+            // stretched less. Ceil on the far side keeps the strip from losing its last partial
             // pixel.
-            src.set(Math.max(0, (int) ((centre - half) * sx)), 0,
-                    Math.min(source.getWidth(), (int) Math.ceil((centre + half) * sx)), source.getHeight());
+            int from = Math.max(0, (int) ((centre - half) * scale));
+            int to = Math.min(extent, (int) Math.ceil((centre + half) * scale));
             // The extra pixel overlaps the next facet so fractional edges leave no gap.
-            dst.set(left, 0, left + facet + 1f, height);
+            if (horizontal) {
+                src.set(0, from, source.getWidth(), to);
+                dst.set(0, start, width, end + 1f);
+            } else {
+                src.set(from, 0, to, source.getHeight());
+                dst.set(start, 0, end + 1f, height);
+            }
             canvas.drawBitmap(source, src, dst, paint);
-            // A white sheen fades out by 35% of the facet, and shadow builds from 70% to the right
-            // edge.
-            shade.setShader(new LinearGradient(left, 0, left + facet, 0,
-                    new int[]{0x33FFFFFF, 0x00FFFFFF, 0x00000000, 0x2E000000}, new float[]{0f, 0.35f, 0.7f, 1f}, Shader.TileMode.CLAMP));
-            canvas.drawRect(left, 0, left + facet + 1f, height, shade);
+            // A white sheen fades out by 35% of the facet, and shadow builds from 70% to the far
+            // edge: the right edge of a column, the bottom edge of a band.
+            shade.setShader(horizontal
+                    ? new LinearGradient(0, start, 0, end, sheenColours, sheenStops, Shader.TileMode.CLAMP)
+                    : new LinearGradient(start, 0, end, 0, sheenColours, sheenStops, Shader.TileMode.CLAMP));
+            canvas.drawRect(dst, shade);
             if (chroma > 0) {
-                // With chroma 4, the fringe is 0.048 facets, about 4.4 px on a 91.4 px facet, at
+                // With chroma 4, the fringe is 0.048 facets, about 4.4 px on a 91.4 px column, at
                 // alpha 40; chroma 10 gives alpha 100.
                 float fringe = facet * 0.012f * chroma;
                 int alpha = 10 * chroma;
                 // The shader has to go; otherwise it would override the plain fringe colour.
                 shade.setShader(null);
+                // Red along the leading edge (left or top), blue along the trailing one.
                 shade.setColor(alpha << 24 | 0xFF3B30);
-                canvas.drawRect(left, 0, left + fringe, height, shade);
+                if (horizontal) {
+                    canvas.drawRect(0, start, width, start + fringe, shade);
+                } else {
+                    canvas.drawRect(start, 0, start + fringe, height, shade);
+                }
                 shade.setColor(alpha << 24 | 0x2F7BFF);
-                canvas.drawRect(left + facet - fringe, 0, left + facet, height, shade);
+                if (horizontal) {
+                    canvas.drawRect(0, end - fringe, width, end, shade);
+                } else {
+                    canvas.drawRect(end - fringe, 0, end, height, shade);
+                }
             }
         }
         return out;
